The ranking share page leans on scope functions whose receiver is then handed to static helpers as a bare `this`. Within one activity, `this` means the shadow view, the count text, the QR code image or the image directory, depending on the block, and the share listener needs a qualified `this` to get back to the activity. Please make it obvious at every call which object is being worked on. The page, the captured image, the sizes and the image path must all stay exactly as they are. This matters because a wrong receiver here is easy to write and easy to miss in review.

The awkwardness is the same in every place: a view or object is looked up, `apply` is opened on it, and the body mostly calls a static helper that takes the object as an argument. `apply` reads well when the body sets properties on its receiver. Here the receiver has to be written out as `this`, so the block hides the name of the thing and saves nothing.

The shadow setup shows it most clearly. Inside the `apply` on `ranking_info_share_shadow`, `this` goes to `ViewResUtils.setBackground` and again to `ViewResUtils.getColor`, nested three calls deep. Yet a few lines above, `this` in `StatusBarUtils.setTranslucent(this, true)` is the activity. Both meanings sit in one method, and only the enclosing brace tells them apart.

I want each object that is passed around to have a local name, and the helpers to be called with that name. For the shadow that means `shadowView` and `shadowColor`, followed by a flat `setBackground` call. The values 12 and 80 still go to `createShadow`, and the colour is still resolved against the same view, so the drawable is built from the same inputs.

The medal block has a slightly different form of the problem. Its `apply` exists only so that four `when` branches can call `setImageResource` on an implicit receiver. The branches differ in nothing but the drawable, so the `when` is better used as an expression that yields the resource, with a single `setImageResource` call after it. The ranges stay at 0..4, 5..19 and 20..50, plus the `else`.

A count of 12 makes this concrete. Today it matches `in 5..19`, and that branch calls `setImageResource(R.drawable.pic_share_medal3)`. Afterwards the same branch gives `medalRes` the value `R.drawable.pic_share_medal3`, and the one call sets it. A count of 51 or of -1 matches no range in either form and ends at `pic_share_medal1`, so the comment about the fall-through remains true.

In the ranking count block, the receiver is passed to `setSpanText` and also to `dp2px`, the latter inside an `if` inside a span constructor. Naming the view `countView` lets me lift the size into `countTextSize`, and the comment about the fixed pixel size can then sit directly above the choice it explains. `getString` already resolves to the activity there, since a `TextView` has no such method, so it needs no qualifier before or after.

The QR code block follows the same pattern, except that it already has a local called `length`. Once the surrounding block is gone, that local lives in the scope of the whole `renderView` function, where a bare `length` would say too little. I therefore call it `qrCodeLength`. Both sides of the code still receive the same value.

With `isShare` true, the text size is 126 and the QR code side is 180, both today and afterwards. With `isShare` false, they are `dp2px` of 36 and of 60. If that helper multiplies by the density in the usual way, a density of 3 gives 108 and 180. The new lines pass the same view and the same numbers to it, so whatever it returns now, it returns then.

The user info part mixes two scope functions: an `also` that calls the account manager `it`, and inside it an `apply` on the name view. The line `text = it.userName` therefore has an implicit receiver on the left and an implicit parameter on the right. With `account` and `userNameView` the assignment reads plainly, and the avatar line loses a level of nesting. `getInstance()` is still called once per render.

The listener setup is where the cost shows in the syntax itself. The `apply` on the share manager wraps a single call, and because it rebinds `this`, the `DefaultShareListener` constructor has to be given `this@RankingInfoShareActivity`. Calling `setShareListener` directly on the manager makes plain `this` the activity again. I keep the constructor call as an argument, so the manager is still fetched before the listener is created.

The image path initialiser is the least readable of all. It opens `apply` on the image directory purely to run `cleanFiles`, and then continues the expression from the closing brace with `.absolutePath`. A side effect that deletes files deserves a statement of its own. With `imageDir` as a local, the sequence becomes fetch the directory, clean it, build the path. For a directory `/cache/img` and a time of 1700, the result is `/cache/img/medalshare_1700.png` in both forms, assuming the prefix is the one the comment above it describes.

I considered switching from `apply` to `let` or `also` with named lambda parameters. That would remove the ambiguous `this` as well, but it keeps the indentation and adds a parameter name that a plain `val` provides for free. Splitting `renderView` into one function per widget is also possible. However, that is a restructuring with its own set of parameters to pass, and it is not needed to make the receivers clear.

Two small evaluation orders do move. `rankingCount` is now read before the medal view is looked up, and the text size is computed before the count string is fetched. Neither step depends on the other, so nothing visible follows from this. The new locals in `renderView` share one function scope, so their names have to be distinct, and they are. No signature, resource or import changes, and callers have nothing to adapt.

A test should pin down behaviour rather than shape. The useful cases are the medal boundaries, namely 0, 4, 5, 19, 20, 50, 51 and a negative count, each checked for its drawable. Beyond that, rendering with `isShare` true should give a span size of 126 and a QR code side of 180. For the path, it is worth checking that older matching files are cleaned before the path is returned, since that ordering is the one thing a careless rewrite of the initialiser could lose.

@@ -54,16 +54,12 @@
         setContentView(R.layout.activity_ranking_info_share)
         StatusBarUtils.setTranslucent(this, true)
         StatusBarUtils.fitTitleBar(this, findViewById(R.id.ranking_share_title_layout))
-        findViewById<View>(R.id.ranking_info_share_shadow).apply {
-            ViewResUtils.setBackground(
-                    this,
-                    DrawableUtils.createShadow(
-                            ViewResUtils.getColor(this, R.color.voice_evaluate_ranking_shadow),
-                            12,
-                            80
-                    )
-            )
-        }
+        val shadowView = findViewById<View>(R.id.ranking_info_share_shadow)
+        val shadowColor = ViewResUtils.getColor(shadowView, R.color.voice_evaluate_ranking_shadow)
+        ViewResUtils.setBackground(
+                shadowView,
+                DrawableUtils.createShadow(shadowColor, 12, 80)
+        )
 
         renderView(findViewById(R.id.ranking_share_root), false)
         // Hands the group the model it uses to build and store the captured image.
@@ -78,37 +74,34 @@
     private fun renderView(root: View, isShare: Boolean) {
 
         // medal
-        root.findViewById<ImageView>(R.id.ranking_info_share_medal).apply {
-            // Picks the medal by count: 3 gives medal4, 12 gives medal3, 50 gives medal2, and 51
-            // or any negative count falls through to medal1.
-            when (rankingCount) {
-                in 0..4 -> setImageResource(R.drawable.pic_share_medal4)
-                in 5..19 -> setImageResource(R.drawable.pic_share_medal3)
-                in 20..50 -> setImageResource(R.drawable.pic_share_medal2)
-                else -> setImageResource(R.drawable.pic_share_medal1)
-            }
-        }
+        // Picks the medal by count: 3 gives medal4, 12 gives medal3, 50 gives medal2, and 51
+        // or any negative count falls through to medal1.
+        val medalRes = when (rankingCount) {
+            in 0..4 -> R.drawable.pic_share_medal4
+            in 5..19 -> R.drawable.pic_share_medal3
+            in 20..50 -> R.drawable.pic_share_medal2
+            else -> R.drawable.pic_share_medal1
+        }
+        root.findViewById<ImageView>(R.id.ranking_info_share_medal).setImageResource(medalRes)
 
         // ranking count
-        root.findViewById<TextView>(R.id.ranking_info_share_count).apply {
-            ViewResUtils.setSpanText(
-                    this,
-                    getString(R.string.voice_evaluation_ranking_count),
-                    rankingCount,
-                    // the captured share image uses a fixed pixel size
-                    AbsoluteSizeSpan(if (isShare) 126 else ViewResUtils.dp2px(this, 36))
-            )
-            paint.isFakeBoldText = true
-        }
+        val countView = root.findViewById<TextView>(R.id.ranking_info_share_count)
+        // the captured share image uses a fixed pixel size
+        val countTextSize = if (isShare) 126 else ViewResUtils.dp2px(countView, 36)
+        ViewResUtils.setSpanText(
+                countView,
+                getString(R.string.voice_evaluation_ranking_count),
+                rankingCount,
+                AbsoluteSizeSpan(countTextSize)
+        )
+        countView.paint.isFakeBoldText = true
 
         // user info
-        UserAccountManager.getInstance().also {
-            root.findViewById<AvatarImageView>(R.id.ranking_info_share_avatar).setImageURI(it.userInfo.avatar)
-            root.findViewById<TextView>(R.id.ranking_info_share_username).apply {
-                text = it.userName
-                paint.isFakeBoldText = true
-            }
-        }
+        val account = UserAccountManager.getInstance()
+        root.findViewById<AvatarImageView>(R.id.ranking_info_share_avatar).setImageURI(account.userInfo.avatar)
+        val userNameView = root.findViewById<TextView>(R.id.ranking_info_share_username)
+        userNameView.text = account.userName
+        userNameView.paint.isFakeBoldText = true
 
         // slogan
         root.findViewById<TextView>(R.id.ranking_info_share_slogan)
@@ -116,13 +109,12 @@
                 .isFakeBoldText = true
 
         // qr code
-        root.findViewById<ImageView>(R.id.ranking_info_share_qr_code).apply {
-            // the captured share image uses a fixed pixel size
-            val length = if (isShare) 180 else ViewResUtils.dp2px(this, 60)
-            // The QR code is square, with the same length on both sides, and uses the image name
-            // prefix as its argument.
-            QrCodeUtils.showQrCode(this, EXTERNAL_IMAGE_PATH, length, length)
-        }
+        val qrCodeView = root.findViewById<ImageView>(R.id.ranking_info_share_qr_code)
+        // the captured share image uses a fixed pixel size
+        val qrCodeLength = if (isShare) 180 else ViewResUtils.dp2px(qrCodeView, 60)
+        // The QR code is square, with the same length on both sides, and uses the image name
+        // prefix as its argument.
+        QrCodeUtils.showQrCode(qrCodeView, EXTERNAL_IMAGE_PATH, qrCodeLength, qrCodeLength)
     }
 
     private fun initListener() {
@@ -132,9 +124,9 @@
 
         // The listener is set on the instance returned by ShareManager.getInstance, tagged with
         // the RANKING_INFO context.
-        ShareManager.getInstance(this).apply {
-            setShareListener(DefaultShareListener(this@RankingInfoShareActivity, DefaultShareListener.ShareContext.RANKING_INFO))
-        }
+        ShareManager.getInstance(this).setShareListener(
+                DefaultShareListener(this, DefaultShareListener.ShareContext.RANKING_INFO)
+        )
     }
 
     /**
@@ -153,9 +145,9 @@
          * then returns a path such as <imageDir>/medalshare_<time>.png.
          */
         private val imagePathLazy = lazy {
-            FileUtils.getImageDir().apply {
-                FileUtils.cleanFiles(this, EXTERNAL_IMAGE_PATH)
-            }.absolutePath + "/" + EXTERNAL_IMAGE_PATH + "_" + TimeUtils.currentTime() + ".png"
+            val imageDir = FileUtils.getImageDir()
+            FileUtils.cleanFiles(imageDir, EXTERNAL_IMAGE_PATH)
+            imageDir.absolutePath + "/" + EXTERNAL_IMAGE_PATH + "_" + TimeUtils.currentTime() + ".png"
         }
 
         override val imagePath: String by imagePathLazy
